In the VPN mode dialog, picking the mode that is already active notifies the caller just as a real switch does, so the caller may redo work for nothing. Let callers choose to hear only about real changes. Existing calls must behave as they do today.

Both click handlers in showVpnModeDialog do the same three things: write the mode under key_vpn_mode, dismiss the dialog, and call callback(). Neither looks at what was stored before the write. Someone who opens the dialog and confirms the mode they already have therefore triggers the same callback as someone who really switches. The callback takes no argument, and by the time it runs the old value is overwritten, so a caller cannot tell the two cases apart unless it remembers the mode itself.

The comparison belongs in the handlers, the last point where the old mode is still known. I could simply stop calling back on an unchanged pick, but MainActivity already passes a callback, and it may rely on running after every pick. So this becomes a Boolean parameter, notifyIfUnchanged, defaulting to true. It has to sit between context and callback: MainActivity passes its callback as a trailing lambda, which binds to the last parameter, so that call keeps compiling and keeps its behaviour. Passing the old mode into the callback would also work, but it changes the callback's type for everyone.

The order inside each handler matters. The current mode must be read before putInt, otherwise every pick looks unchanged. I read it at click time rather than when the dialog opens, because the store's name suggests that another process could probably write to it in between. The write itself stays unconditional, so an explicit pick is still recorded even when it matches the mode in effect.

Take a stored 1 and a click on the smart row. Today callback() runs; with the default it still runs, and with notifyIfUnchanged = false the dialog just closes. With a stored 1 and a click on the global row, 0 is written and callback() runs under either setting. A test should pin those two cases for both rows, plus the default setting with an unchanged pick.

@@ -52,7 +52,15 @@
             .show()
     }
     
-    fun showVpnModeDialog(context: Context, callback: () -> Unit) {
+    /**
+     * Lets the user pick the VPN mode and stores the pick. The callback runs after every pick;
+     * with notifyIfUnchanged = false it runs only when the pick differs from the current mode.
+     */
+    fun showVpnModeDialog(
+        context: Context,
+        notifyIfUnchanged: Boolean = true,
+        callback: () -> Unit
+    ) {
         // The dialog is 390dp wide and full height at the end edge; its views are looked up after
         // build but before show.
         val dialog = CustomDialog.Builder(context)
@@ -69,17 +77,19 @@
         val layoutGlobal = dialog.findViewById<ConstraintLayout>(R.id.vpn_mode_global)
 
         // Stores 1 and dismisses before calling the callback, so the callback already sees the new
-        // mode.
+        // mode. The current mode is read before the write, which would otherwise hide a change.
         layoutSmart.setOnClickListener { v: View? ->
+            val changed = !isSmartMode()
             InterProcessStore.putInt("key_vpn_mode", 1)
             dialog.dismiss()
-            callback()
+            if (changed || notifyIfUnchanged) callback()
         }
 
         layoutGlobal.setOnClickListener { v: View? ->
+            val changed = isSmartMode()
             InterProcessStore.putInt("key_vpn_mode", 0)
             dialog.dismiss()
-            callback()
+            if (changed || notifyIfUnchanged) callback()
         }
 
         // The lambda sets the radio buttons without reading hasFocus: whichever layout this fires
